When loading a deferred sound fails, the audio manager is left switched off. DeferredSound.load disables the manager while it loads and turns it back on only if loading finishes normally, so one missing or damaged sound can leave the manager disabled after load has thrown. A later successful load does not repair this, because it takes the disabled state as the one to go back to. The manager should have the enabled state it had before the call however load ends. The caller must still receive the same exception as today.

The present load fetches the AudioManager, reads isEnabled into a local called enabled, calls setEnabled(false), and then goes into the branches that pick a loader. The call that puts the flag back, manager.setEnabled(enabled), is the last statement of the try block. The only handler after it catches IOException and throws it again unchanged. So the restoring call runs only when everything before it completes, and an exception from a loader jumps straight over it.

The comment above the local says the flag is saved so that it can be put back once loading is done. That intention holds only on the successful path. The method declares IOException, so failing to read a sound is an expected outcome here, not an exotic one. The manager comes from getInstance, so it is probably shared by the whole program. If so, the harm does not stay with the sound that failed: whatever consults the enabled flag afterwards sees a manager that nobody meant to switch off.

Take a manager that is enabled and a sound whose loader throws an IOException. Today enabled is true, the manager is set to false, the exception leaves the method, and isEnabled answers false from then on. Now let a second, healthy sound load. It reads false into its own local, disables a manager that is already disabled, and at the end dutifully restores false. The wrong state has become the saved state, and no number of good loads brings true back. With the restoring call guaranteed, the first load ends with the exception and the flag at true, and the second starts from true and ends at true.

The right tool is a finally block holding the restoring call. The existing catch could be made to restore the flag before rethrowing, but then the call would be needed twice, once there and once on the normal path, and a RuntimeException out of a loader would still slip past. Widening the catch to cover that as well only imitates finally with more code. The IOException handler does nothing except rethrow, so it can go: the method already declares the exception, and the caller gets the very same object.

For finally to use manager and enabled, both must be definitely assigned before the try begins. At the moment they are declared outside it but assigned inside, which the compiler would reject once finally reads them. I therefore fetch the manager and read its flag ahead of the try. That is also the sensible order: if either of those two calls fails, nothing has been disabled yet and there is nothing to undo. The setEnabled(false) call stays inside the block, so everything from the moment of disabling onwards is covered.

The restored value has to be the saved one and not a plain true. If a caller has switched the manager off on purpose before loading, enabled is false and load must leave it false, whether it succeeds or throws. That works today on the normal path and carries over to the failing one. The normal path itself sees the same sequence of calls on the manager as before: read the flag, disable, load, restore. The branches that choose a loader need no change, since they simply sit between the disabling and the restoring.

The comments should say what is now promised. The class comment describes how load picks a loader but never mentions that the manager is disabled meanwhile, which is a side effect a reader ought to know about, so I put it there along with the guarantee. The comment at the saved flag moves with the variable it explains.

A test should make a loader fail and check two things: the IOException reaches the caller, and the manager's flag equals its earlier value, once starting from true and once from false. A case with an unchecked exception is worth having, because that is what separates finally from a repaired catch. A last case should run a failing load followed by a good one and expect the flag to be true at the end.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clip that is created only when load is called. The constructor records a name, a stream
  * and a type code and registers the object with Registry2. load then picks an AudioManager loader
- * by type, reading from the stream if one was kept and from the name otherwise. Every playback
- * method first checks that load produced a clip and then forwards to it, so calling one before
- * load, or after a load that left the clip unset, throws a RuntimeException.
+ * by type, reading from the stream if one was kept and from the name otherwise. The manager is
+ * disabled while the loader runs and gets its earlier enabled flag back however load ends. Every
+ * playback method first checks that load produced a clip and then forwards to it, so calling one
+ * before load, or after a load that left the clip unset, throws a RuntimeException.
  */
 package app.linkage;
 
@@ -69,14 +70,12 @@
   }
   @Override
   public void load() throws IOException {
-    // Saved so the manager's enabled flag can be put back once loading is done, since loading runs
-    // with the manager disabled.
-    boolean enabled;
-      AudioManager manager;
+    AudioManager manager = AudioManager.getInstance();
+    // Saved so the manager's enabled flag can be put back once loading is done or has failed, since
+    // loading runs with the manager disabled. Read before the try so that finally can rely on it.
+    boolean enabled = manager.isEnabled();
       
     try {
-        manager = AudioManager.getInstance();
-        enabled = manager.isEnabled();
           manager.setEnabled(false);
           
           if(stream != null) {
@@ -118,10 +117,11 @@
                   break;
             }
           }
-          manager.setEnabled(enabled);
     }
-    catch (IOException ex) {
-        throw ex;
+    finally {
+        // Also runs when a loader throws; otherwise the manager would stay disabled and the next
+        // load would save that as the state to go back to.
+        manager.setEnabled(enabled);
     }
   }
   @Override
